Whoever configures the downloader builder cannot say who should listen to the downloads. The finished downloader comes back with no listeners, so every place that builds one must remember to attach them afterwards. Let listeners be supplied during configuration and be in place when the downloader is handed over.

The builder holds two options today, `downloadFolder` and `allowWan`, and `build` passes them with the context straight into `UmaDownloaderImpl` and returns the result. Nothing in that path concerns listeners, so setup is split in two: part goes through the builder, and the rest has to happen on the returned object. If configuration lives in one module and the `build` call in another, the second must know about the first one's listeners, and forgetting them fails silently.

I want the builder to collect `UmaDownloadListener` instances and have `build` pass each one to the downloader's own `addCallback`. The alternative is an extra constructor argument on `UmaDownloaderImpl`, but that makes the implementation carry a second registration route for the same thing. Going through the existing call means that a listener given early is registered like one given late, so removing it later should work the same way. I give the builder method the same name, so the two read as one concept.

A list fits better than a nullable field, because several listeners are legitimate and an empty list needs no default. That makes the builder's comment about unset options staying null too broad, so it has to be narrowed. The builder can be reused, since each `build` creates a new implementation; listeners collected so far then go to every downloader built afterwards, which the method's comment should state. Anything the implementation reports from inside its constructor would still be missed, because registration follows construction. I do not filter a listener added twice; how the implementation treats duplicates still has to be checked.

With listeners A and B wanted, the present `build` returns a downloader that has had neither registered by the builder. Afterwards, adding A then B makes `build` register A, then B, and then return. With none added the loop does nothing, and the folder and the `allowWan` fallback of false are passed as before. A test should pin down the order, the empty case, and two builds from one builder both getting A.

@@ -56,11 +56,13 @@
     fun requestByteSize(content: DownloadableContent, qualityType: Int? = null)
 
     /**
-     * Options that were never set stay null until build fills in their defaults.
+     * Folder and network options that were never set stay null until build fills in their
+     * defaults. Callbacks are optional and there are none by default.
      */
     class Builder(private val context: Context) {
         private var downloadFolder: File? = null
         private var allowWan: Boolean? = null
+        private val callbacks = mutableListOf<UmaDownloadListener>()
 
         fun setDownloadFolder(downloadFolder: File): Builder {
             this.downloadFolder = downloadFolder
@@ -72,14 +74,25 @@
             return this
         }
 
+        /**
+         * Adds a listener that every later build call registers before returning the downloader.
+         * Can be called several times, listeners are registered in the order they were added.
+         */
+        fun addCallback(listenerUma: UmaDownloadListener): Builder {
+            callbacks.add(listenerUma)
+            return this
+        }
+
         // Each call creates a new implementation, using context.getDefaultDownloadFolder() and
-        // allowWan = false when these were not set.
+        // allowWan = false when these were not set, and registers the collected callbacks on it.
         fun build(): UmaDownloader {
-            return UmaDownloaderImpl(
+            val downloader: UmaDownloader = UmaDownloaderImpl(
                 context,
                 downloadFolder ?: context.getDefaultDownloadFolder(),
                 allowWan ?: false
             )
+            callbacks.forEach { downloader.addCallback(it) }
+            return downloader
         }
     }
 
